Whoever builds the conversation listener has no say in which callbacks reach the shared flow. Every message update, participant update and typing notice is emitted, whatever its reason, so a screen that only cares about some updates still has its collectors woken for the rest, and those events compete for the flow's buffer. Let the creator choose which update reasons are emitted, separately for messages and participants, and whether typing events are emitted at all. An update without a reason should still come through, and every callback should still be logged. Existing construction must keep emitting everything.

Today onMessageUpdated and onParticipantUpdated receive a reason from Twilio, log it, and then launch a coroutine that emits the event whatever that reason is. The two typing callbacks do the same with a conversation and a participant. The constructor takes only a scope and a flow, so the code that builds the listener cannot express that some of these events are of no interest to it.

The cost falls on the shared flow. Each event launches one coroutine and makes one emit call, and every active collector sees it. If the flow has a replay cache or a bounded buffer, an unwanted update occupies a slot there as well, and a slow collector can then make emit suspend on events that nobody uses. How the flow is configured is decided where it is created, so I treat this as a possible cost and not a certain one. Waking collectors for nothing is certain as soon as there are any.

Collectors can already filter for themselves, because TwilioEvent.MessageUpdated is built with the reason. That is the obvious alternative, but it only discards the event after it has been through the flow, and each collector has to repeat the same condition. The listener is the one point that all these events pass through, and it has the reason in hand before launching anything, so the decision belongs there.

I want three optional constructor parameters: messageUpdateReasons, participantUpdateReasons and emitTypingEvents. The two reason sets stay separate because Message.UpdateReason and Participant.UpdateReason are different types, and because wanting message edits says nothing about wanting participant changes. A single predicate over TwilioEvent would be more general, but it would need the event object to be built first and would let a caller drop added or deleted events by accident. For the narrow need here, sets of reasons are easier to read where the listener is built.

A null set means that no filter applies, and null is the default. I prefer that to a default set containing every known reason, because null says plainly that nothing is filtered and does not depend on listing the SDK's values. An empty set then has a useful meaning of its own: it suppresses every update that carries a reason. The typing switch defaults to true, so all three defaults together give the present behaviour.

The reason parameter is nullable in both callbacks, so the filter has to decide what to do when it is null. Dropping such an update could hide a real change from a screen that did ask for updates, while emitting it costs at most one needless event. I therefore let it through, even when the set is empty, and say so in the class documentation. The small private accepts extension holds this rule once for both reason types, so the message and participant callbacks cannot drift apart.

Take a listener built with messageUpdateReasons = setOf(Message.UpdateReason.BODY). When onMessageUpdated arrives with Message.UpdateReason.ATTRIBUTES, the present code emits a MessageUpdated event with that reason. With the filter, accepts finds that the set is not null, that the reason is not null and that it is not in the set, so it returns false and the callback returns before scope.launch. The same callback with BODY yields true and emits exactly as before, and a null reason is emitted too. With a null set, accepts is true at its first comparison for every reason.

For typing, one flag covers both onTypingStarted and onTypingEnded. Two flags would allow a listener that announces the start and never the end, which would leave a typing indicator stuck on the screen. In all four callbacks I keep the Timber call ahead of the check, so the verbose log still shows everything that Twilio delivered. That matters when someone wonders why an event is missing from the flow, since the log then proves that the callback did fire.

WorkChatLifecycleOwner passes the scope and the flow by position, and JoinConversationListener passes them by name. Appending defaulted parameters after stateFlow leaves both calls compiling and both still receiving every event. The comment at the top of the file says that the listener keeps no state besides the scope and the flow, and implies that every callback emits, so it has to mention the filters and the case where nothing is launched. The class documentation is the right place for the meaning of null, of an empty set and of a missing reason.

Tests should pin down the defaults first: with only scope and flow given, updates with any reason and both typing events arrive. After that, a listener with one message reason should emit that reason and a null reason but no other, and the participant filter should behave likewise without affecting message updates. An empty set with a non-null reason should emit nothing, and with emitTypingEvents set to false neither typing callback should emit. A flow with a replay cache and a test dispatcher should be enough to observe this, and null messages and participants can probably be passed, because every callback accepts them.

@@ -1,9 +1,11 @@
 /*
  * Bridges Twilio conversation callbacks into a coroutine shared flow. Each callback logs its
  * arguments, wraps them unchanged in the matching TwilioEvent and emits that event from a new
- * coroutine in the given scope. Collectors of the shared flow get message, participant, typing and
- * synchronization events without registering with Twilio themselves. The listener keeps no state
- * besides the scope and the flow it was built with.
+ * coroutine in the given scope. Update and typing callbacks can be narrowed when the listener is
+ * built; a callback that is filtered out is still logged but launches and emits nothing. Collectors
+ * of the shared flow get message, participant, typing and synchronization events without
+ * registering with Twilio themselves. The listener keeps no state besides the scope, the flow and
+ * the filters it was built with.
  */
 package com.valnotix.wiw.chat
 
@@ -19,10 +21,24 @@
 /**
  * The scope must stay active while this listener is registered; once the scope is cancelled,
  * launch runs nothing and events are lost.
+ *
+ * By default every callback is emitted. The optional filters keep updates and typing events that no
+ * collector wants out of the flow; added, deleted and synchronization events are never filtered.
+ *
+ * @param messageUpdateReasons the reasons for which message updates are emitted. Null emits all of
+ * them, an empty set emits none. An update that arrives without a reason is always emitted, since
+ * it cannot be matched against the set.
+ * @param participantUpdateReasons the reasons for which participant updates are emitted, with the
+ * same rules as [messageUpdateReasons].
+ * @param emitTypingEvents whether typing events are emitted. One switch covers both the start and
+ * the end of typing, so that a collector is not told about one without the other.
  */
 class FlowConversationListener(
     private val scope: CoroutineScope,
-    private val stateFlow: MutableSharedFlow<TwilioEvent>
+    private val stateFlow: MutableSharedFlow<TwilioEvent>,
+    private val messageUpdateReasons: Set<Message.UpdateReason>? = null,
+    private val participantUpdateReasons: Set<Participant.UpdateReason>? = null,
+    private val emitTypingEvents: Boolean = true
 ) : ConversationListener {
     override fun onMessageAdded(message: Message?) {
         Timber.v("WorkchatLifecycle: onMessageAdded(${message.readableString()})")
@@ -37,6 +53,11 @@
 
     override fun onMessageUpdated(message: Message?, reason: Message.UpdateReason?) {
         Timber.v("WorkchatLifecycle: onMessageUpdated(${message.readableString()}, $reason)")
+        // Checked after logging, so the log still shows every callback, and before launching, so
+        // an unwanted update never reaches the flow or its buffer.
+        if (!messageUpdateReasons.accepts(reason)) {
+            return
+        }
         scope.launch {
             stateFlow.emit(TwilioEvent.MessageUpdated(message, reason))
         }
@@ -58,6 +79,9 @@
 
     override fun onParticipantUpdated(participant: Participant?, reason: Participant.UpdateReason?) {
         Timber.v("WorkchatLifecycle: onParticipantUpdated(${participant.readableString()}, $reason)")
+        if (!participantUpdateReasons.accepts(reason)) {
+            return
+        }
         scope.launch {
             stateFlow.emit(TwilioEvent.ParticipantUpdated(participant, reason))
         }
@@ -72,6 +96,9 @@
 
     override fun onTypingStarted(conversation: Conversation?, participant: Participant?) {
         Timber.v("WorkchatLifecycle: onTypingStarted(${conversation.readableString()}, ${participant.readableString()})")
+        if (!emitTypingEvents) {
+            return
+        }
         scope.launch {
             stateFlow.emit(TwilioEvent.TypingStarted(conversation, participant))
         }
@@ -79,6 +106,9 @@
 
     override fun onTypingEnded(conversation: Conversation?, participant: Participant?) {
         Timber.v("WorkchatLifecycle: onTypingEnded(${conversation.readableString()}, ${participant.readableString()})")
+        if (!emitTypingEvents) {
+            return
+        }
         scope.launch {
             stateFlow.emit(TwilioEvent.TypingEnded(conversation, participant))
         }
@@ -92,4 +122,11 @@
             stateFlow.emit(TwilioEvent.SynchronizationChanged(conversation))
         }
     }
+
+    /**
+     * Tells whether an update with the given reason passes this filter. A null filter lets every
+     * update through, and an update without a reason passes any filter.
+     */
+    private fun <T : Any> Set<T>?.accepts(reason: T?): Boolean =
+        this == null || reason == null || reason in this
 }
